The camera helper registers its own listeners with the camera service and is meant to pass every event on to the callbacks the caller supplies. Today it passes on only part of them. A caller's onClosed for the device never runs. On the session side, onReady, onActive, onClosed, onCaptureQueueEmpty and onSurfacePrepared never run either.

The helper also keeps a device or session in its public fields after that object has been closed. Callers can then try to use a dead object.

Every state event should reach the caller. A field should stop holding an object once that object reports it is closed.

The helper sits between the camera service and the fragment that uses it. When openCamera runs, the helper hands its own deviceStateListener to the camera manager, not the caller's callback. createSession does the same with sessionStateListener. The caller's callbacks are stored in deviceCallback and sessionCallback and are only called from inside those two listeners. Whatever the listeners do not override therefore never reaches the caller.

At the moment deviceStateListener overrides onOpened, onDisconnected and onError. sessionStateListener overrides onConfigured and onConfigureFailed. The platform's state callbacks have more methods than these. The device callback also has onClosed. The session callback also has onReady, onActive, onClosed, onCaptureQueueEmpty and onSurfacePrepared. Because the helper does not override them, the framework calls the empty defaults on the helper's listener. A caller that overrides any of them on the callback it passes in waits for nothing. That contradicts the header comment, which promises that each event is forwarded.

The second gap follows from the first. cameraDevice is set in onOpened and never cleared by the helper. captureSession is set in onConfigured and in onConfigureFailed and never cleared either.

Take a device that disconnects. The helper calls the caller's onDisconnected and then camera.close(). After that, cameraDevice still points at a closed device. A check such as cameraDevice != null, which the fragment does use, still passes. Anything built on that device then fails with IllegalStateException from the camera framework.

The same holds for a session. If createSession runs again on the same device, the framework closes the previous session. If the device is closed, its sessions go with it. In both cases captureSession keeps the closed object until a caller overwrites it by hand.

The fragment already works around this. It closes captureSession and cameraDevice itself and sets both fields to null afterwards. That covers its own closes, but not the closes the helper performs in onDisconnected and onError. It also does not cover closes the framework performs on its own.

The natural place to close both gaps is the pair of listeners, since they already follow an "update the fields, then forward" pattern. I will add the missing overrides in the same shape as the existing ones. Each runs inside try/catch with ex.printStackTrace(), checks the stored caller callback for null, and forwards the same arguments. On the device side that means onClosed. On the session side it means onReady, onActive, onClosed, onCaptureQueueEmpty and onSurfacePrepared, which also receives the Surface.

Only the two onClosed overrides touch fields. Each clears its field only when the closing object is the one stored: camera == cameraDevice, and session == captureSession. The others just forward.

The identity check matters because close events arrive asynchronously and can be late. Take createSession called twice. The second session's onConfigured can store the new session before the first session's onClosed arrives. Clearing unconditionally would throw away the live session.

Devices work the same way. The fragment may close a device, set cameraDevice to null and open another one. If the new onOpened runs before the old device's onClosed, the old close must not wipe the new device. When the fragment has already nulled the field itself, the check fails and nothing changes, so its existing close code still behaves as before.

I considered clearing the fields directly in onDisconnected and onError, right where camera.close() is called. That would only cover the helper's own closes. It would also clear cameraDevice before the caller's onClosed runs, and it would break the existing lock logic there. Those handlers compare camera != cameraDevice to decide whether the open lock still needs releasing. I do not want to disturb that comparison or its order.

Letting onClosed do the clearing keeps one place responsible and handles closes from any source. The comments in onDisconnected and onError will say that the close they trigger is finished off by onClosed.

requestBuilder stays as it is. The fragment reads it in several places, sometimes without a null check, as in requestBuilder.build(). A builder from a closed device can still build a request object. Nulling it would turn those reads into NullPointerExceptions for no real gain, and the next onOpened replaces it anyway.

openLock is also untouched. onClosed can only follow a device that reached one of the listeners, and onOpened or, for a device that never opened, onDisconnected or onError has already released the permit. Releasing again there would let the semaphore count go above one.

onConfigureFailed keeps storing the failed session, as today. Its comment changes to say the field is held only until that session reports onClosed. After a failed configuration the framework is expected to close the session, so captureSession probably ends up null again instead of pointing at a dead session. That is the intent.

Two examples, first for a device. The camera is opened, so cameraDevice holds device D. D then disconnects. Today onDisconnected forwards to the caller, then calls D.close(). onClosed goes to the empty default, cameraDevice stays D, and the caller's onClosed never runs. With the new lines, D.close() leads to onClosed(D). D == cameraDevice, so cameraDevice becomes null, and the caller's onClosed receives D.

Now a session. captureSession holds S1 and createSession is called again. S2 is configured, so captureSession becomes S2, and then onClosed(S1) arrives. Today nothing happens and captureSession stays S2. With the new lines, S1 != S2, so captureSession stays S2 and the caller's onClosed receives S1.

For callers the visible difference is this. Overrides they already wrote on their callbacks for these events will start to run. cameraDevice and captureSession can now become null on their own once the object they hold is closed. The fragment calls captureSession.setRepeatingRequest directly, so it will probably see a NullPointerException where it would have seen an IllegalStateException from a closed session. Both only happen when the session is already unusable, but whoever touches that code next should check it.

The API levels need no guards. onSurfacePrepared dates from API 23 and onCaptureQueueEmpty from API 26. Overriding them is harmless on older systems, because the framework simply never calls them there, and the project already compiles against API 28 features. I will also note on the cameraDevice and captureSession fields that they are cleared this way, and update the class header to match.

Tests should pin down the following with mocked devices and sessions. Each new event reaches the caller's callback with the same arguments. onClosed clears the field only for the stored object and leaves a newer one alone. requestBuilder survives a device close. A null caller callback causes no exception, and the permits on openLock are unchanged by onClosed.

@@ -4,8 +4,10 @@
  * openLock holds one permit: openCamera takes it, and it is returned when the device opens, fails
  * or disconnects before opening, or when the open call itself throws. Until then, a second open
  * cannot proceed and ends in open_timeout. deviceStateListener and sessionStateListener update the
- * fields first and then forward each event to the callbacks the caller passed in, and
- * createSession is meant for the device delivered by onOpened.
+ * fields first and then forward every state event, closes included, to the callbacks the caller
+ * passed in. When the device or session held in cameraDevice or captureSession reports onClosed,
+ * that field is set back to null; a close of an older object leaves a newer one in place, and
+ * requestBuilder is kept. createSession is meant for the device delivered by onOpened.
  */
 package app.billing;
 
@@ -35,9 +37,12 @@
 	public final Semaphore openLock=new Semaphore(1);
 	public final Activity activity;
 	public CameraDevice.StateCallback deviceCallback=null;
+	// Set back to null by onClosed once the device it holds is closed.
 	public CameraDevice cameraDevice=null;
+	// Kept after the device closes; the next onOpened replaces it.
 	public CaptureRequest.Builder requestBuilder=null;
 	public CameraCaptureSession.StateCallback sessionCallback=null;
+	// Set back to null by onClosed once the session it holds is closed.
 	public CameraCaptureSession captureSession=null;
 	
 	public CameraHelper(Activity act){
@@ -167,7 +172,8 @@
 					if(deviceCallback!=null){
 						deviceCallback.onDisconnected(camera);
 					}
-					// The device is closed only after the caller's callback has seen it.
+					// The device is closed only after the caller's callback has seen it. The close
+					// is then reported through onClosed, which clears cameraDevice.
 					camera.close();
 				}
 				catch(Exception ex){
@@ -185,7 +191,26 @@
 					if(deviceCallback!=null){
 						deviceCallback.onError(camera,error);
 					}
+					// The close is reported through onClosed, which clears cameraDevice.
 					camera.close();
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onClosed(CameraDevice camera){
+				try{
+					// Only the device kept in cameraDevice is cleared, so a late close of an
+					// older device leaves a newer one in place. The lock was already released
+					// in onOpened, so it is not touched here.
+					if(camera==cameraDevice){
+						cameraDevice=null;
+					}
+					if(deviceCallback!=null){
+						deviceCallback.onClosed(camera);
+					}
 				}
 				catch(Exception ex){
 					ex.printStackTrace();
@@ -212,10 +237,75 @@
 			public void onConfigureFailed(CameraCaptureSession session){
 				try{
 					// A failed configuration is stored too, so captureSession holds the last
-					// session reported by either outcome.
+					// session reported by either outcome, until that session reports onClosed.
 					captureSession=session;
 					if(sessionCallback!=null){
 						sessionCallback.onConfigureFailed(session);
+					}
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onReady(CameraCaptureSession session){
+				try{
+					if(sessionCallback!=null){
+						sessionCallback.onReady(session);
+					}
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onActive(CameraCaptureSession session){
+				try{
+					if(sessionCallback!=null){
+						sessionCallback.onActive(session);
+					}
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onCaptureQueueEmpty(CameraCaptureSession session){
+				try{
+					if(sessionCallback!=null){
+						sessionCallback.onCaptureQueueEmpty(session);
+					}
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onSurfacePrepared(CameraCaptureSession session,Surface surface){
+				try{
+					if(sessionCallback!=null){
+						sessionCallback.onSurfacePrepared(session,surface);
+					}
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onClosed(CameraCaptureSession session){
+				try{
+					// Only the session kept in captureSession is cleared, so the late close of a
+					// replaced session leaves the newer one in place.
+					if(session==captureSession){
+						captureSession=null;
+					}
+					if(sessionCallback!=null){
+						sessionCallback.onClosed(session);
 					}
 				}
 				catch(Exception ex){
